A row of the composition list can only be built from a Joueur when both teams have a starter for it, because the two-Joueur constructor needs both arguments. The one-sided fill methods only accept a Banc, so a one-sided starter row keeps only the name and loses the number, cards and substitution. If one team's lineup is shorter than the other's, the caller has nothing fitting to use. It should be possible to fill a row with a Joueur on just the dom side or just the ext side, keeping the number, cards and substitution, with the other side blanked.

Today a CompositionItem can be built in three ways. The first is the two-Joueur constructor, which copies name, number, both card counts and the Remplacement from each side. The second is the two-Banc constructor, which keeps only the names. The third is the pair of fill methods, fillDomPlayerOnly and fillExtPlayerOnly. Each fill method takes a single Banc, fills one side from its name and blanks the other side with empty strings, zeros and a null Remplacement.

The one-sided path exists only for bench entries. A starter can only reach a row through the constructor, and that constructor dereferences both arguments, so a null on either side fails. The row-building code probably pairs starters by index, as it does for bench players. If one team's lineup in the data is shorter, the extra starter has no proper way in.

The caller has two awkward fallbacks today. It can create an empty item with the no-argument constructor and call seven setters by hand for one side. That leaves the other side's names null rather than the empty strings the fill methods use. Or it can build a Banc-like row, which throws away the number, the cards and the substitution, which are exactly what makes a starter row different.

I want the one-sided operation to accept a Joueur too, with the same meaning as the Banc version. One side is filled and the other side is blanked through the existing setEmptyExtPlayer and setEmptyDomPlayer. Overloading fillDomPlayerOnly and fillExtPlayerOnly with a Joueur parameter fits the vocabulary callers already use. Callers already write item.fillDomPlayerOnly(bancPlayer), and a typed Banc variable still picks the Banc overload, so those calls compile and behave as before.

I also considered letting the two-Joueur constructor accept null on one side and blank it. That would make a null argument mean something by accident. It would also split the one-sided behaviour between a constructor for starters and methods for bench players. Keeping one-sided filling in methods also lets a reused item be refilled, which the Banc fill methods already support.

Converting the Joueur to a Banc before calling the existing method is no better. It loses the number, the cards and the Remplacement, which is the whole point.

To avoid a third copy of the same seven setter calls, I move the copying of one Joueur into one side into two private helpers, setDomFromJoueur and setExtFromJoueur. The constructor then calls both helpers in the same order as before, dom first and then ext, so what it produces does not change. The new public methods call one helper and the matching blanking method.

Each helper sets the first name to "" and goals to 0 whatever the Joueur holds, which is exactly what the constructor does now. The class header comment promises that every constructor and fill method sets goals to 0, so that promise stays true.

An example shows the difference. Take a Joueur with nom "A", numero 9, cj 1, cr 0 and a non-null Remplacement. Under the present lines, the only one-sided option yields domNom "A" and domNumero 0, with both cards 0 and a null Remplacement. The adapter then shows an empty number, no card and no substitution icon. With the new method, the same Joueur yields domNom "A", domPrenom "", domNumero 9, domcj 1, domcr 0, domBut 0 and that Remplacement. The adapter shows "9", the yellow card and the substitution icon, and hides the red card. The ext side is "" for both names, 0 for number, cards and goals, and null for Remplacement, so its number text is "" and its icons are gone.

Goals need care. Callers already set goals after the constructor with setDomBut and a goal lookup by player id. The new fill methods reset goals to 0 in the same way, so a caller must set goals after filling and never before. I say this in the javadoc of the new methods rather than adding a goals parameter. A goals parameter would make the Joueur fill differ from both the constructor and the Banc fill for no gain.

Reuse is the other edge case. Suppose an item was first built with two Joueurs, with numero 7 and 10 and a Remplacement on the ext side, and is then refilled with fillExtPlayerOnly(joueur). The dom side must come out empty: "" names, 0 counts and a null Remplacement. The ext side must carry only the new Joueur's data. This holds because the Joueur methods call the same blanking methods as the Banc ones. The Joueur ext method blanks dom before filling ext, mirroring the Banc version. isRemplacantHeader is not touched by either new method, just as the Banc fill methods leave it alone.

A null Joueur still fails with a NullPointerException inside the helper, as the constructor does today. A literal null argument to fillDomPlayerOnly now becomes ambiguous between the two overloads at compile time. Only a typed variable, as in the existing calls, resolves cleanly, and that seems acceptable.

Several comments need to follow. The class header now says that one-sided rows can come from either a Joueur or a Banc, and that a one-sided Joueur row keeps number, cards and Remplacement. The constructor javadoc points to the one-sided methods for rows with a single starter. The javadoc of fillExtPlayerOnly(Banc) says "Mirrors fillDomPlayerOnly", which becomes ambiguous once there are two such methods, so it names the Banc overload.

A test should pin down four things. First, the two-Joueur constructor gives identical fields before and after the refactor, including first names of "" and goals of 0. Second, fillDomPlayerOnly(Joueur) copies numero, cj, cr and the Remplacement instance while blanking every ext field. Third, fillExtPlayerOnly(Joueur) on an item built from two Joueurs clears the old dom data. Fourth, setDomBut after a fill survives, while a fill after setDomBut resets goals to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one row of the composition list: a dom side and an ext side, each with a
  * name, first name, number, two card counts, a goal count and an optional Remplacement. Rows are
- * built from two Joueur objects, from two Banc objects, or filled on one side only with the other
- * side blanked. Zero numbers and counts and a null Remplacement make CompositionAdapter hide the
- * matching widgets, so Banc rows show only names. Every constructor and fill method here sets
- * goals to 0.
+ * built from two Joueur objects, from two Banc objects, or filled on one side only, from either a
+ * Joueur or a Banc, with the other side blanked. A one-sided Joueur row keeps that player's
+ * number, card counts and Remplacement, just as the two-Joueur constructor does. Zero numbers and
+ * counts and a null Remplacement make CompositionAdapter hide the matching widgets, so Banc rows
+ * show only names. Every constructor and fill method here sets goals to 0, so goals have to be
+ * set afterwards.
  */
 package france.football.adapter.match;
 
@@ -59,23 +61,13 @@
 
     /**
      * Copies the name, number, card counts and Remplacement from each Joueur, but sets first names
-     * to "" and goals to 0 whatever the Joueur holds; both arguments must be non-null.
+     * to "" and goals to 0 whatever the Joueur holds; both arguments must be non-null. When only
+     * one team has a starter for this row, build the item with the no-argument constructor and
+     * fill it with fillDomPlayerOnly or fillExtPlayerOnly given that Joueur instead.
      */
     public CompositionItem(Joueur joueur, Joueur extJoueur){
-        setDomNom(joueur.getNom());
-        setDomPrenom("");
-        setDomNumero(joueur.getNumero());
-        setDomcj(joueur.getCj());
-        setDomcr(joueur.getCr());
-        setDomBut(0);
-        setDomRemplacement(joueur.getRemplacement());
-        setExtNom(extJoueur.getNom());
-        setExtPrenom("");
-        setExtNumero(extJoueur.getNumero());
-        setExtcj(extJoueur.getCj());
-        setExtcr(extJoueur.getCr());
-        setExtBut(0);
-        setExtRemplacement(extJoueur.getRemplacement());
+        setDomFromJoueur(joueur);
+        setExtFromJoueur(extJoueur);
     }
 
     /**
@@ -115,6 +107,17 @@
     }
 
     /**
+     * Fills a row where only the dom side has a starter. The number, card counts and Remplacement
+     * come from the Joueur as in the two-Joueur constructor; the first name is "" and goals are 0,
+     * so goals still have to be set afterwards with setDomBut. The ext side is blanked exactly as
+     * in fillDomPlayerOnly(Banc), so an item that is reused keeps none of its earlier ext data.
+     */
+    public void fillDomPlayerOnly(Joueur domJoueur){
+        setDomFromJoueur(domJoueur);
+        setEmptyExtPlayer();
+    }
+
+    /**
      * Uses empty strings rather than null, so the adapter sets blank text for the ext names.
      */
     private void setEmptyExtPlayer(){
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Mirrors fillDomPlayerOnly: the dom side is blanked first and the ext side is filled from the
-     * Banc name only.
+     * Mirrors fillDomPlayerOnly(Banc): the dom side is blanked first and the ext side is filled
+     * from the Banc name only.
      */
     public void fillExtPlayerOnly(Banc extBanc){
         setEmptyDomPlayer();
@@ -142,6 +145,16 @@
         setExtRemplacement(null);
     }
 
+    /**
+     * Mirrors fillDomPlayerOnly(Joueur): the dom side is blanked first and the ext side is filled
+     * from the Joueur's name, number, card counts and Remplacement; the first name is "" and goals
+     * are 0, so goals still have to be set afterwards with setExtBut.
+     */
+    public void fillExtPlayerOnly(Joueur extJoueur){
+        setEmptyDomPlayer();
+        setExtFromJoueur(extJoueur);
+    }
+
     private void setEmptyDomPlayer(){
         setDomNom("");
         setDomPrenom("");
@@ -152,6 +165,33 @@
         setDomRemplacement(null);
     }
 
+    /**
+     * Copies one Joueur into the dom side. The first name is always "" and goals always 0,
+     * whatever the Joueur holds; the Joueur must be non-null.
+     */
+    private void setDomFromJoueur(Joueur joueur){
+        setDomNom(joueur.getNom());
+        setDomPrenom("");
+        setDomNumero(joueur.getNumero());
+        setDomcj(joueur.getCj());
+        setDomcr(joueur.getCr());
+        setDomBut(0);
+        setDomRemplacement(joueur.getRemplacement());
+    }
+
+    /**
+     * Copies one Joueur into the ext side, with the same rules as setDomFromJoueur.
+     */
+    private void setExtFromJoueur(Joueur extJoueur){
+        setExtNom(extJoueur.getNom());
+        setExtPrenom("");
+        setExtNumero(extJoueur.getNumero());
+        setExtcj(extJoueur.getCj());
+        setExtcr(extJoueur.getCr());
+        setExtBut(0);
+        setExtRemplacement(extJoueur.getRemplacement());
+    }
+
     public boolean getIsRemplacantHeader() {
         return isRemplacantHeader;
     }
